The comments on the packet buffer bridge are incomplete and in one place wrong. The header says every bridge$ method returns the same result as the call it forwards to, yet two of them return nothing. Callers also get no warning about the traps: fixed-width against variable-length ints, shorts that come back negative, byte arrays written without their length, and a string argument that is a limit. One-letter parameter names don't help. Please correct the text and make it explain these points, with telling parameter names where it does. Behaviour and method signatures must stay as they are.

The file has no screen text or markup, so the text that people read here is its comments and parameter names. Other code is meant to use a packet buffer through the bridge$ methods alone, which makes that text the main guide a caller has. I treat it as the thing to fix and leave every forwarding call as it is.

The clearest fault is in the header. It says each bridge$ method forwards with the same arguments, "returning the same result". But bridge$writeString and bridge$writeVarIntToBuffer are declared void, and their own comments say that the returned buffer is dropped. The header and the method comments contradict each other, and the method comments are right. The header therefore has to name the two exceptions.

Those two comments have a side effect as well. Saying that this call cannot be chained suggests that the others can be. bridge$writeInt returns a ByteBuf, though, and that type has no bridge$ methods, so a caller who works through the bridge cannot write a second bridge$ call on the result either. I put this in the header once, because it holds for all the writes that return a buffer and for bridge$readBytes, and repeating it on each method would be noise.

The header is also the right place for the one rule that covers every method: the buffer holds no record of types. If a reader picks the wrong call or the wrong order, nothing in the buffer objects at that point; the bytes are simply taken for something else. Stating that up front gives the notes on single methods their reason.

The int pair is the easiest one to confuse. bridge$writeInt and bridge$writeVarIntToBuffer both take a plain int today, with nothing said about the difference in layout. Take 300. Through bridge$writeInt it occupies four bytes. Through the variable-length form, in the usual seven-bits-per-byte encoding, it takes two. Someone who writes it the second way and calls bridge$readInt consumes those two bytes and two more from the next field, so both values are wrong. The comments now send each write to its proper read, and I keep the note about the dropped buffer.

Shorts have a quieter trap. bridge$writeShort accepts an int, so 40000 looks like a fair argument, and only the low 16 bits are written. bridge$readShort returns a signed short, so the caller gets -25536. That result is the same before and after this work, since the call is untouched. What changes is that the comment gives this very number and mentions masking with 0xFFFF, which brings 40000 back. I prefer a concrete value here because "signed" alone is easy to read past.

For strings, the present comment on bridge$readStringFromBuffer calls its argument the longest length that readString accepts, but the parameter itself is just i. In a method named for reading from a buffer, an int can easily be taken for a position or for a count of characters. Calling it maxLength, as a @param entry that says it is a limit and not a count, settles that both in the comment and in an editor's parameter hints. With an argument of 16 and a five-character string in the buffer, the caller should get the five characters, and the new text lets them expect that.

The byte array methods need two separate explanations. bridge$writeBytes writes the contents only, so an array of three bytes adds three bytes and no length. A reader who cannot work out the size must find it written beforehand. On the other side, bridge$readBytes fills the whole array, so the caller chooses the amount by sizing the array, and that array must not be longer than what is still readable. The existing remark that it does not call the shadowed readBytes(int) is correct and useful, so it stays, now after the part a caller needs first.

That leads to bridge$readableBytes, which has no comment today. It gives the bound for the previous method, and an array of that length takes whatever is left. One short comment joins the two, which is better than leaving the reader to find the link.

I considered changing code instead. bridge$writeVarIntToBuffer could return its buffer, and bridge$writeBytes could write a length in front. The first would change a signature that the BufferAccess interface probably declares as void, and the second would change the bytes on the wire, which no receiver would expect. Both go far beyond a problem of wording. I also decide against a comment on every method: for bridge$writeLong the name and type already say what matters, and a sentence repeating them would dilute the ones that carry a warning.

Parameter names follow the same restraint. I rename only on the methods whose comments I write or rework, using value, string, maxLength, source and destination. Java callers pass arguments by position, and overriding matches on types, so the interface and its callers compile as before even if the interface uses other names. The l on bridge$writeLong stays, since no comment refers to it.

No new test is strictly needed, as nothing executes differently. If someone wants to keep the comments honest, a test over a real buffer could pin down the facts they state: four readable bytes after bridge$writeInt, -25536 from bridge$readShort after writing 40000, three readable bytes after writing a three-byte array, and none left once an array of bridge$readableBytes length has been filled. For this work a compile is the essential check, because each renamed parameter has to match its use in the body.

@@ -1,9 +1,17 @@
 /*
  * Exposes PacketBuffer's reads and writes through the BufferAccess interface, so other code can
  * use a packet buffer through its bridge$ methods alone. Each bridge$ method forwards straight to
- * a shadowed PacketBuffer method or an inherited ByteBuf one, passing the same arguments and
- * returning the same result. Extending ByteBuf lets calls such as readInt, writeFloat and
- * readBytes(byte[]) compile against ByteBuf's own abstract methods without a Shadow line.
+ * a shadowed PacketBuffer method or an inherited ByteBuf one, passing the same arguments.
+ *
+ * All but two return what that method returns: bridge$writeString and bridge$writeVarIntToBuffer
+ * return nothing. The other writes, and bridge$readBytes, return a plain ByteBuf. That type has no
+ * bridge$ methods, so a second bridge$ call cannot be chained on their result either.
+ *
+ * The buffer holds no record of types. A packet has to be read with the matching calls, in the
+ * order in which it was written.
+ *
+ * Extending ByteBuf lets calls such as readInt, writeFloat and readBytes(byte[]) compile against
+ * ByteBuf's own abstract methods without a Shadow line.
  */
 package com.jaltavia.lunar.CHOHHCCOOHOHRIOHHOORIROCC.HROIHCHCICORIIORHHHCRIOOH.CHOHHCCOOHOHRIOHHOORIROCC;
 
@@ -40,8 +48,12 @@
     @Override
     @Shadow public abstract boolean release();
 
-    public ByteBuf bridge$writeInt(int i) {
-        return writeInt(i);
+    /**
+     * Always writes four bytes, so the value has to be read back with bridge$readInt. For the
+     * variable-length form use bridge$writeVarIntToBuffer.
+     */
+    public ByteBuf bridge$writeInt(int value) {
+        return writeInt(value);
     }
 
     public int bridge$readInt() {
@@ -49,18 +61,21 @@
     }
 
     /**
-     * The buffer that writeString returns is dropped, so this call cannot be chained.
+     * Writes the string in the form that bridge$readStringFromBuffer reads. The buffer that
+     * writeString returns is dropped, so this call cannot be chained.
      */
-    public void bridge$writeString(String s) {
-        writeString(s);
+    public void bridge$writeString(String string) {
+        writeString(string);
     }
 
     /**
-     * The argument is the longest string length that readString accepts, and it is passed through
-     * unchanged.
+     * Reads a string written by bridge$writeString.
+     *
+     * @param maxLength the longest string length that readString accepts, passed through unchanged;
+     *                  a limit, not the number of characters to read
      */
-    public String bridge$readStringFromBuffer(int i) {
-        return readString(i);
+    public String bridge$readStringFromBuffer(int maxLength) {
+        return readString(maxLength);
     }
 
     public ByteBuf bridge$writeLong(long l) {
@@ -76,34 +91,49 @@
     }
 
     /**
+     * Writes the value in a variable number of bytes, to be read with bridge$readVarIntFromBuffer.
+     * bridge$readInt expects four bytes and would misread it.
      * The buffer that writeVarInt returns is dropped, so this call cannot be chained.
      */
-    public void bridge$writeVarIntToBuffer(int i) {
-        writeVarInt(i);
+    public void bridge$writeVarIntToBuffer(int value) {
+        writeVarInt(value);
     }
 
     public int bridge$readVarIntFromBuffer() {
         return readVarInt();
     }
 
-    public ByteBuf bridge$writeShort(int i) {
-        return writeShort(i);
+    /**
+     * Writes only the low 16 bits of the value. bridge$readShort returns them signed, so 40000
+     * comes back as -25536 unless the reader masks it with 0xFFFF.
+     */
+    public ByteBuf bridge$writeShort(int value) {
+        return writeShort(value);
     }
 
     public short bridge$readShort() {
         return readShort();
     }
 
-    public ByteBuf bridge$writeBytes(byte[] bs) {
-        return writeBytes(bs);
+    /**
+     * Writes the contents of the array and nothing else. Its length is not stored, so a reader that
+     * cannot work it out needs it written first.
+     */
+    public ByteBuf bridge$writeBytes(byte[] source) {
+        return writeBytes(source);
     }
 
     /**
-     * This calls ByteBuf.readBytes(byte[]), which fills the whole array from the reader index. It
-     * does not call the shadowed readBytes(int), which returns a new buffer of that length.
+     * Fills the whole array from the reader index, so the size of the array decides how many bytes
+     * are read.
+     *
+     * <p>This calls ByteBuf.readBytes(byte[]). It does not call the shadowed readBytes(int), which
+     * returns a new buffer of that length.
+     *
+     * @param destination the array to fill, no longer than bridge$readableBytes
      */
-    public ByteBuf bridge$readBytes(byte[] bs) {
-        return readBytes(bs);
+    public ByteBuf bridge$readBytes(byte[] destination) {
+        return readBytes(destination);
     }
 
     public float bridge$readFloat() {
@@ -114,6 +144,10 @@
         return writeBoolean(z);
     }
 
+    /**
+     * The number of bytes written but not yet read. An array of this length passed to
+     * bridge$readBytes takes the rest of the packet.
+     */
     public int bridge$readableBytes() {
         return readableBytes();
     }
